In SwitchedLambda, kinds 0 and 1 queue the same two prefetch requests, but each kind has its own full copy of the code. The copies are already written differently: one is a counted loop, the other an endless loop with an early return and a dead line after it. A future fix to prefetching can easily reach only one of them. Please give the prefetch behaviour a single definition, and make the numbered kinds readable where they are dispatched. Callers must see no difference: the same kind numbers, results, exceptions and order of requests.

The class picks a body from the integer `kind`, and the first two bodies do one job. Each casts `arg` to `PrefetchCollector`, casts `captured` to its own prefetcher type and reads `layoutInfo`. After that, both suspend and resume read observation on the current snapshot and make two passes that may add a `PrefetchItem` to `collector.items`. The only real difference between them is the type in the `captured` cast: `ItemPrefetcher` for kind 0 and `GridItemPrefetcher` for kind 1.

The shared part is nevertheless written twice, and in two shapes. Kind 0 uses `for (index in 0 until 2)`. Kind 1 uses `while (true)` with a manual `index`, returns `Unit` from `invoke` when `index >= 2`, and ends with a `Unit` expression that can never be reached. A reader has to compare the two carefully to see that they agree, and the comment in kind 1 has to say so in words. If the number of requests or the handle check ever changes, nothing forces both copies to follow.

I want one private function, `queuePrefetchPair`, that takes the collector and does everything after the `layoutInfo` read. It can use `offset` directly because that is a property of the class. Each branch keeps its own casts and then calls the function. The function returns `Unit`, so the value of each branch, and therefore of `invoke`, is still `Unit`.

The obvious alternative is to merge the two cases into one branch, `0, 1 ->`, and choose the cast inside it with a second test on `kind`. That removes the duplication too, but it makes the branch ask again a question that the `when` has just answered. Separate branches keep the one real difference in plain view, and the shared function has no need to know which kind called it.

The `layoutInfo` value is not used in either branch, so it is tempting to drop it. I am leaving both reads where they are. The cast on that line is what rejects a `captured` object of the wrong type, and the getter may well have an effect of its own, such as registering a state read. Both happen before `SnapshotScope.current()` is called, and keeping these lines in the branches, ahead of the call, preserves that order.

For the loop I am keeping the form from kind 0, with `itemIndex` computed as `offset + index`. A range from `offset` until `offset + 2` looks shorter, but it behaves differently at the extreme: with `offset` equal to `Int.MAX_VALUE` the upper bound wraps to a negative number and the range is empty, whereas both present loops always make two passes. The function also has to read `collector.source` and `source.handle` inside the loop, because both copies read them afresh on each pass, and a handle could appear or disappear between the two passes.

Take `offset` 10 with a collector whose source always has a handle. Under the present kind 0 the loop adds requests for items 10 and 11. Under the present kind 1 `index` goes from 0 to 1 and adds the same two, then reaches 2 and returns. With the shared function both kinds run the counted loop, add 10 and then 11, and yield `Unit`. If the handle is null on the first pass and present on the second, only item 11 is queued, both today and afterwards.

The second part of the request concerns the bare numbers. The labels 0 to 3 say nothing about their bodies, and the number 3 also appears in the secondary constructor, which must agree with the label on the list-insertion branch. I am giving the four numbers private constants at file level and using them in both spots, so the constructor and its branch now refer to the same name. For a list `[a, b]`, `offset` 1 and values `[x]`, the constructor still selects kind 3 and the list still becomes `[a, x, b]`. The `else` branch gets no constant, since it accepts every other number.

I considered replacing the integer with an enum. That would change the type of the public `kind` property and of the primary constructor, and any caller that passes a number would stop compiling. Private constants with the values 0, 1, 2 and 3 leave that surface alone. Making them public would widen the API without a demonstrated need, so I keep them private to this file for now.

Tests should run kinds 0 and 1 through the same expectations: two items in the order `offset`, `offset + 1` when a handle is present, none when it is absent, and only the second when the handle appears between passes. Each should also return `Unit`, and a `captured` object of the wrong type should throw `ClassCastException` with nothing added to `collector.items`. One more test should build the list-insertion body through the two-argument constructor and check that `kind` is 3, which ties the constant to the number that callers may be passing themselves.

@@ -18,60 +18,33 @@
 import prefetch.PrefetchConstraints
 import prefetch.PrefetchItem
 
+// Kinds with a body of their own; invoke hands every other kind to a node.
+private const val KIND_PREFETCH_ITEMS = 0
+private const val KIND_PREFETCH_GRID_ITEMS = 1
+private const val KIND_PLACE_ITEM = 2
+private const val KIND_INSERT_VALUES = 3
+
 /** Several one-argument lambdas in one class; [kind] picks the body that [invoke] runs. */
 class SwitchedLambda(val offset: Int, val kind: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
   /**
    * Builds the list-insertion body, kind 3, with values as the elements to insert.
    */
-  constructor(offset: Int, values: Collection<*>) : this(offset, 3, values)
+  constructor(offset: Int, values: Collection<*>) : this(offset, KIND_INSERT_VALUES, values)
 
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_PREFETCH_ITEMS -> {
         val collector = arg as PrefetchCollector
         val layoutInfo = (captured as ItemPrefetcher).layoutInfo
-        // Leaves and restores read observation of the current snapshot.
-        val snapshot = SnapshotScope.current()
-        val readObserver = snapshot?.readObserver
-        SnapshotScope.resumeObservation(snapshot, SnapshotScope.suspendObservation(snapshot), readObserver)
-        // Queues items offset and offset + 1, for example 10 and 11 for offset 10. A request is
-        // added only when the collector's source has a handle at that pass.
-        for (index in 0 until 2) {
-          val itemIndex = offset + index
-          val constraints = PrefetchConstraints.DEFAULT
-          val source = collector.source
-          val handle = source.handle
-          if (handle != null) {
-            collector.items.add(PrefetchItem(handle, itemIndex, constraints, source.options))
-          }
-        }
-        Unit
+        queuePrefetchPair(collector)
       }
-      1 -> {
+      KIND_PREFETCH_GRID_ITEMS -> {
         val collector = arg as PrefetchCollector
         val layoutInfo = (captured as GridItemPrefetcher).layoutInfo
-        val snapshot = SnapshotScope.current()
-        val readObserver = snapshot?.readObserver
-        SnapshotScope.resumeObservation(snapshot, SnapshotScope.suspendObservation(snapshot), readObserver)
-        var index = 0
-        // Makes the same two requests as kind 0 and returns Unit once index reaches 2.
-        while (true) {
-          if (index >= 2) {
-            return Unit
-          }
-          val itemIndex = offset + index
-          val constraints = PrefetchConstraints.DEFAULT
-          val source = collector.source
-          val handle = source.handle
-          if (handle != null) {
-            collector.items.add(PrefetchItem(handle, itemIndex, constraints, source.options))
-          }
-          index++
-        }
-        Unit
+        queuePrefetchPair(collector)
       }
-      2 -> {
+      KIND_PLACE_ITEM -> {
         val scope = arg as PlacementScope
         // offset is negated, so an offset of 40 places the item at x = -40, y = 0.
         val x = -offset
@@ -80,7 +53,7 @@
       }
       // Inserts before position offset, so [a, b] with offset 1 and captured [x] becomes [a, x,
       // b]. An offset outside 0..size throws IndexOutOfBoundsException.
-      3 -> (arg as MutableList<Any?>).addAll(offset, captured as Collection<Any?>)
+      KIND_INSERT_VALUES -> (arg as MutableList<Any?>).addAll(offset, captured as Collection<Any?>)
       else -> {
         // The result is written into the captured reference before it is returned, so the caller
         // can read it afterwards.
@@ -91,4 +64,24 @@
       }
     }
   }
+
+  /**
+   * Queues items offset and offset + 1, for example 10 and 11 for offset 10. A request is added
+   * only when the collector's source has a handle at that pass.
+   */
+  private fun queuePrefetchPair(collector: PrefetchCollector) {
+    // Leaves and restores read observation of the current snapshot.
+    val snapshot = SnapshotScope.current()
+    val readObserver = snapshot?.readObserver
+    SnapshotScope.resumeObservation(snapshot, SnapshotScope.suspendObservation(snapshot), readObserver)
+    for (index in 0 until 2) {
+      val itemIndex = offset + index
+      val constraints = PrefetchConstraints.DEFAULT
+      val source = collector.source
+      val handle = source.handle
+      if (handle != null) {
+        collector.items.add(PrefetchItem(handle, itemIndex, constraints, source.options))
+      }
+    }
+  }
 }
